The team list request can ask for a page, but the reply gives no help with what comes after it. The caller gets a total and one list of teams, and must work out alone whether more remain, rebuild every filter for the next page and join the lists. Asking for one huge page is the easy way out, and anything past its end is silently lost. A caller should be able to tell how many teams are left, ask for the following page under the same filters and order, and collect the pages into one result. Existing single-page callers must see no difference.

The request already carries page_no and page_size, both boxed so they can stay null, and the Result already carries total_count beside mTeam. So the two halves of paging exist, but nothing joins them. createResult returns a bare new Result(), which has no idea which page it is answering, and the Result offers only the total and the list.

The callers I know of show where that leads. Both activities that use this request set page 1 and a page size of 999, which is a way of saying "everything" without paging at all. That works while a city has few teams, but it costs a large reply, and it has a hard edge: team number 1000 never arrives, and only someone who compares total_count with the list size would notice.

Take a total of 1200 teams and the usual page 1 with size 999. At present, if the server honours that size, the Result ends with total_count 1200 and 999 teams in mTeam, and that is all it says. With the new members the same reply also answers remainingCount() with 1200 minus 0 minus 999, which is 201, so hasMorePages() is true and the caller can fetch the rest.

A smaller case shows the whole walk. With 25 teams and a page size of 10, the first Result holds 10 and reports 15 remaining. nextPageRequest gives page 2; once its Result is appended, 20 are held and 5 remain. Page 3 brings the last 5, the remainder becomes 0, and the next call to nextPageRequest returns null, which is the signal to stop.

The first design question is where the running state lives. The request is the tempting place, say a counter of teams loaded so far. But its fields are the parameters of a signed call, and the base class probably gathers them from the object itself, so an extra field there could end up in the posted data. I keep the request's fields exactly as they are and put all the paging state on the Result, which is never sent.

The second question is how to decide that more pages exist. Comparing page_no times page_size with total_count is the obvious formula, but it trusts the server to honour the requested size. If it caps 999 at some lower number, that formula declares the list finished while most of it is missing. Counting the teams actually held is sturdier, so the accumulated mTeam.size() is what I subtract from the total.

That count is only right if the teams before the first held page are accounted for. A caller may start at page 3 with size 10, and then 20 teams lie ahead of what it holds. The Result constructor therefore takes the page number and size and works out skipped_count as (3 - 1) * 10. When the size is null I cannot know the offset and leave it at 0; starting late then costs at most a request that comes back empty, and the walk still ends.

It ends because of the empty-page rule. Totals drift: teams can be withdrawn between two calls, or the total can count rows the list leaves out. If an appended page has no teams, reached_end is set and remainingCount() gives 0 whatever total_count says. An empty first page is treated the same way through the isEmpty check. Every page that does not end the walk makes the list longer, so a loop over nextPageRequest cannot spin forever against a fixed total.

A failed page needs different treatment from an empty one. The catch around the parsing only prints the error, and mTeam stays null when the list was never read. appendPage refuses such a Result and returns false, leaving the held list, total and page number untouched. Since the held page_no has not moved, nextPageRequest then builds the same page again, which is just what a retry needs. If the very first page fails, its own null list means 0 remaining, and the caller still recognises the failure by mTeam being null.

Replies can also arrive twice or out of turn, for instance when a list asks for more on two quick scrolls. appendPage accepts only the page directly after the newest one held, so a second page 2 is turned away instead of doubling its teams. It cannot tell that a page belongs to other filters, however. A screen that changes city while a page is in flight must drop the old reply itself, and I say in the comment that the page has to come from nextPageRequest.

When joining I build a fresh ArrayList rather than call addAll on mTeam. The list comes out of a Gson helper and I would rather not depend on it being modifiable. It also means a list already handed to an adapter is not altered underneath it; the screen picks up the new mTeam when it is ready. This is the only reason for the new import.

nextPageRequest returns a new request instead of advancing the present one. The base class may well keep per-call state such as a signature, and reusing a spent request would lean on that being reset. A new object with every filter, both sort fields, teamId, the display flag and the page size carried over avoids the question. Null filters are carried over as null, so an unset filter stays unset on later pages.

Compatibility is simple to keep. The no-argument Result constructor remains and stands for page 1, total_count and mTeam keep their names and meaning, and no existing setter changes. What I should check is when the base class calls createResult: it reads page_no at that moment, so a caller that alters the request before the reply is built would get the wrong number. Leaving the sent request alone, as nextPageRequest does, avoids this.

Tests can work on Result directly by filling total_count and mTeam. They should pin the 10, 20, 25 walk with remainders 15, 5 and 0, the start at page 3 with size 10 where 5 held teams out of 25 leave nothing, an appended empty page ending the walk, and a repeated or unparsed page returning false with the held state unchanged. One more should set every filter and confirm that the next request matches in all but page_no.

@@ -4,6 +4,9 @@
  * field with a matching getter and setter. All are boxed or String types, so any filter that is
  * never set stays null. The Result returned by createResult reads total_count and the team_list
  * array.
+ *
+ * To walk a long list, keep the Result of the first page, send nextPageRequest for it, and hand
+ * each further Result to appendPage until nextPageRequest returns null.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -14,6 +17,7 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,14 +40,15 @@
 	 
 	/**
 	 * Paging fields are Integer rather than int, unlike EbGetScoreLogRequest, so they can be left
-	 * null.
+	 * null. Pages count from 1, and a null page_no is taken as the first page when the Result works
+	 * out what is left to fetch.
 	 */
 	public Integer page_no;
 	public Integer page_size;
 
 	@Override
 	public BaseHttpResult createResult() {
-		return new Result();
+		return new Result(page_no, page_size);
 	}
 
 	public String getCity_id() {
@@ -103,6 +108,32 @@
 
 	public Integer getTeamId() {
 		return teamId;
+	}
+
+	/**
+	 * Builds the request for the page after the newest one held in the given Result, with the same
+	 * filters and order as this one. Returns null when that Result has nothing left to fetch. This
+	 * request is not changed. The paging state stays in the Result, because the fields here are the
+	 * parameters of the call.
+	 */
+	public EbGetTeamListRequest nextPageRequest(Result held) {
+		if (!held.hasMorePages()) {
+			return null;
+		}
+		EbGetTeamListRequest next = new EbGetTeamListRequest();
+		next.setCity_id(city_id);
+		next.setGroup_id(group_id);
+		next.setRsid(rsid);
+		next.setSearch_key(search_key);
+		next.setSort_column(sort_column);
+		next.setSort_type(sort_type);
+		next.setTeamId(teamId);
+		next.setMin_price(min_price);
+		next.setMax_price(max_price);
+		next.setIs_showMTJK(is_showMTJK);
+		next.setPage_no(held.page_no + 1);
+		next.setPage_size(page_size);
+		return next;
 	}
 
 	public void setCity_id(String city_id) {
@@ -155,11 +186,33 @@
 
 	/**
 	 * Holds the parsed reply: total_count defaults to 0 and mTeam stays null until parseBody reads
-	 * the list.
+	 * the list. It also knows which page it answers, and appendPage lets it collect the teams of
+	 * the pages that follow.
 	 */
 	public static class Result extends HttpPostResult {
 		public int total_count = 0;//总记录数
 		public List<Team> mTeam;
+		/**
+		 * Number of the newest page held in mTeam.
+		 */
+		public int page_no;
+		// Teams on the pages before the first one held; 0 when the page size is not known.
+		private int skipped_count = 0;
+		// Set when an appended page is empty, so a total_count that is too high cannot keep the
+		// caller asking for more.
+		private boolean reached_end = false;
+
+		public Result() {
+			this(null, null);
+		}
+
+		public Result(Integer page_no, Integer page_size) {
+			this.page_no = page_no == null ? 1 : page_no;
+			if (this.page_no > 1 && page_size != null) {
+				skipped_count = (this.page_no - 1) * page_size;
+			}
+		}
+
 		@Override
 		public void parseBody(JSONObject bodyObj) {
 			try {
@@ -174,6 +227,42 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Number of teams that come after the ones held in mTeam. It counts the teams really
+		 * received, not the page size asked for, so a server that sends shorter pages does no harm.
+		 * It is 0 when the list was not read or a page came back empty.
+		 */
+		public int remainingCount() {
+			if (mTeam == null || mTeam.isEmpty() || reached_end) {
+				return 0;
+			}
+			return Math.max(0, total_count - skipped_count - mTeam.size());
+		}
+
+		public boolean hasMorePages() {
+			return remainingCount() > 0;
+		}
+
+		/**
+		 * Adds the teams of the next page, which must come from nextPageRequest, behind the ones
+		 * held here and takes over its total_count. Returns false and changes nothing when the
+		 * page was not read or is not the one directly after page_no, so the same page can be
+		 * asked for again.
+		 */
+		public boolean appendPage(Result next) {
+			if (mTeam == null || next.mTeam == null || next.page_no != page_no + 1) {
+				return false;
+			}
+			// A new list, so one that is already on screen does not change underneath it.
+			List<Team> teams = new ArrayList<Team>(mTeam);
+			teams.addAll(next.mTeam);
+			mTeam = teams;
+			total_count = next.total_count;
+			page_no = next.page_no;
+			reached_end = next.mTeam.isEmpty();
+			return true;
+		}
 	}
 	@Override
 	public boolean isNeedSign() {
